When the B2B invoice service client cannot get its WSDL location from the company's ERACUN configuration, the errors are hard to act on. The log names a hard-coded file path instead of the configured value and claims a retry that never happens. A missing value looks like a malformed one. An exception thrown while reading the configuration breaks class loading, even for callers that pass their own WSDL URL. Failures should name the setting, the company and the offending value, tell an empty setting apart from a bad one, and surface only when the configured location is actually used.

The static initializer reads the WSDL location through Fun.GetCheck, using the IniXml connection, the blueiis.poduzece system property and the ERACUN / ER_URL_B2BWS keys. It turns the text into a URL with a null base. Only MalformedURLException is caught. In that case it logs a fixed message, "Failed to create URL for the wsdl Location: 'file:c:/racun/B2BFinaInvoiceWebService.wsdl', retrying as a local file", and then the bare exception message. It stores new WebServiceException(ex) so that __getWsdlLocation can throw it later.

That fixed message is wrong on two counts. The path it quotes is the annotation's wsdlLocation, not the value that came out of the configuration, so whoever reads the log never sees the value that failed. The phrase "retrying as a local file" describes nothing the code does: the URL stays null and the exception is kept. The stored exception carries no text of its own. Its message is just the cause's toString, which does not mention the setting or the company.

A worked example makes this concrete. Say ER_URL_B2BWS holds "c:/racun/B2BFinaInvoiceWebService.wsdl" without the file: prefix. new URL(null, ...) reads "c" as the protocol and throws MalformedURLException with "unknown protocol: c". Today the log shows the misleading fixed line followed by "unknown protocol: c". A constructor that relies on the configured location then throws a WebServiceException whose message is "java.net.MalformedURLException: unknown protocol: c". With my change, both the log and the stored exception say "Invalid WSDL location 'c:/racun/B2BFinaInvoiceWebService.wsdl' in setting ERACUN/ER_URL_B2BWS for company '<poduzece>' (system property blueiis.poduzece): unknown protocol: c". That points straight at the fix.

The second case is an empty or absent setting. If Fun.GetCheck returns "", the URL constructor throws "no protocol: ", which reads like a syntax problem and not like missing configuration. If it returns null, the constructor turns the internal NullPointerException into a MalformedURLException whose message says nothing about which setting was empty. I check for null or blank text before parsing. In that case I store a WebServiceException saying "No WSDL location configured: setting ERACUN/ER_URL_B2BWS for company '...' (system property blueiis.poduzece) is empty" and log it. The URL stays null, exactly as on the failure path today.

The third gap is more serious. The field comment says the failure is kept "so it is rethrown at construction rather than breaking class loading". That only holds for MalformedURLException. A RuntimeException from IniXml.getConnection or Fun.GetCheck escapes the static block. The class then fails to initialise, and every later use gets NoClassDefFoundError. This includes the constructors that take an explicit URL. In this program the e-invoice code builds the service as new B2BFinaInvoiceWebService(endpoint_new, qname) and never touches the configured location. So a configuration lookup failure currently kills a path that does not need the configuration at all. I add a RuntimeException catch that stores a WebServiceException naming the setting and the underlying exception, with the original exception as the cause. After that, only the constructors that rely on __getWsdlLocation fail, and the explicit-URL constructors keep working.

I considered a broader catch of Exception, but the try block declares no other checked exception apart from MalformedURLException. Catching RuntimeException says exactly what is being deferred. Errors are left alone on purpose, because they are not configuration problems. I also considered falling back to the annotation's file path when the setting is missing, which is what the old log text seems to promise. I rejected that: silently pointing at a default file on a machine that has none only moves the failure somewhere less obvious, and it would change which WSDL gets loaded for existing installations.

The logging moves to logger.log(Level.WARNING, message, ex) so that the cause's stack trace ends up in the log next to the descriptive text. That needs an import of java.util.logging.Level. For the empty-setting case there is no cause, so a plain logger.warning with the same message is enough. I read the system property into a local before the lookup so that the messages can quote the company. The read happens inside the try, so even a failure there is deferred and does not break class loading. Reading the property before opening the connection reverses their order, which has no observable effect. A small private static helper builds the "setting ERACUN/ER_URL_B2BWS for company '...'" phrase so the three messages stay consistent. Because surl is declared outside the try, the MalformedURLException message can quote the exact value.

__getWsdlLocation currently rethrows the same stored instance. Its stack trace therefore points into the static initializer and never shows which caller tried to build the service. I change it to throw a new WebServiceException on each call. The new exception repeats the stored message, adds a hint to pass an explicit WSDL URL or correct the setting, and carries the stored exception as its cause. The original MalformedURLException or RuntimeException is still reachable through getCause chains. The thrown type is still WebServiceException, so any catch blocks around the no-argument or feature-only constructors keep working. The javadoc that promises "the same stored exception instance" becomes false, so I rewrite it. I also update the field comment and the no-argument constructor comment, which talk only about parse failures, and the header sentence, which says only parse failures are deferred.

Callers that pass an explicit URL see no difference when the configuration is fine. When the configuration lookup throws, they now succeed where they used to get an initialisation error. That, and the no-argument and feature-only constructors throwing a WebServiceException in that case instead of an initialisation error, are the changes a caller notices besides the message texts. The configured URL itself, the service and port QNames, and getFinaInvoiceB2BPortType stay as they are, so nothing sent to the service changes.

Edge cases: a value that is only whitespace counts as empty, not malformed. A value with surrounding whitespace but a valid scheme still parses, because the URL constructor skips leading and trailing whitespace as it does now. A null blueiis.poduzece shows up as company 'null' in the message, which is itself a useful clue. If IniXml.getConnection throws, surl is still null when the message is built, but the RuntimeException branch does not quote it.

A test should pin down four things. An unparsable value yields a WebServiceException from the no-argument constructor whose message contains the value and "ER_URL_B2BWS". An empty value yields the "No WSDL location configured" message. Each call throws a distinct instance whose cause is the stored exception. A configuration lookup that throws still lets new B2BFinaInvoiceWebService(url, qname) construct normally.

@@ -2,7 +2,8 @@
  * Builds the JAX-WS client for the B2B invoice service. A static block resolves the WSDL URL once
  * from configuration, and the constructors pass that URL, or a caller's own, with the service
  * QName to Service. getFinaInvoiceB2BPortType then returns a proxy for the SOAP operations. A
- * configured URL that fails to parse only shows up when a constructor that relies on it runs.
+ * configured URL that is missing, cannot be read or fails to parse only shows up when a
+ * constructor that relies on it runs; constructors given an explicit URL are not affected.
  */
 package hr.obradex.xml.eracunB2Bws;
 
@@ -11,6 +12,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
@@ -29,8 +31,8 @@
 
     private final static URL B2BFINAINVOICEWEBSERVICE_WSDL_LOCATION;
     /**
-     * Keeps the parse failure so it is rethrown at construction rather than breaking class
-     * loading.
+     * Keeps a failure to read or parse the configured WSDL location so it is reported at
+     * construction rather than breaking class loading.
      */
     private final static WebServiceException B2BFINAINVOICEWEBSERVICE_EXCEPTION;
     private final static QName B2BFINAINVOICEWEBSERVICE_QNAME = new QName("http://fina.hr/eracun/b2b/ws/erp/v0.1", "B2BFinaInvoiceWebService");
@@ -39,27 +41,43 @@
     static {
         URL url = null;
         WebServiceException e = null;
+        String poduzece = null;
+        String surl = null;
         // The WSDL location is read from the company's ERACUN configuration
         try {
+            poduzece = System.getProperty("blueiis.poduzece");
             // The URL text comes from Fun.GetCheck, given the IniXml connection, the
             // blueiis.poduzece system property and the ERACUN / ER_URL_B2BWS keys.
-            String surl = Fun.GetCheck( IniXml.getConnection(), System.getProperty("blueiis.poduzece"),"ERACUN","ER_URL_B2BWS");
-            URL baseUrl = null;
-            // With a null base the text must be absolute, such as
-            // file:c:/racun/B2BFinaInvoiceWebService.wsdl, and a value with no scheme throws
-            // MalformedURLException.
-            url = new URL(baseUrl,surl);
+            surl = Fun.GetCheck( IniXml.getConnection(), poduzece,"ERACUN","ER_URL_B2BWS");
+            if (surl == null || surl.trim().length() == 0) {
+                e = new WebServiceException("No WSDL location configured: "
+                    + describeSetting(poduzece) + " is empty");
+                logger.warning(e.getMessage());
+            } else {
+                URL baseUrl = null;
+                // With a null base the text must be absolute, such as
+                // file:c:/racun/B2BFinaInvoiceWebService.wsdl, and a value with no scheme throws
+                // MalformedURLException.
+                url = new URL(baseUrl,surl);
+            }
         } catch (MalformedURLException ex) {
-            logger.warning(("Failed to create URL for the wsdl Location: 'file:c:/racun/B2BFinaInvoiceWebService.wsdl', retrying as a local file"));
-            logger.warning(ex.getMessage());
-            e = new WebServiceException(ex);
+            e = new WebServiceException("Invalid WSDL location '" + surl + "' in "
+                + describeSetting(poduzece) + ": " + ex.getMessage(), ex);
+            logger.log(Level.WARNING, e.getMessage(), ex);
+        } catch (RuntimeException ex) {
+            // A failing configuration lookup must not break class loading for callers
+            // that pass their own WSDL URL.
+            e = new WebServiceException("Could not read the WSDL location from "
+                + describeSetting(poduzece) + ": " + ex, ex);
+            logger.log(Level.WARNING, e.getMessage(), ex);
         }
         B2BFINAINVOICEWEBSERVICE_WSDL_LOCATION = url;
         B2BFINAINVOICEWEBSERVICE_EXCEPTION = e;
     } 
 
     public B2BFinaInvoiceWebService() {
-        // Relies on the configured URL, so it throws the stored exception if parsing failed.
+        // Relies on the configured URL, so it throws a WebServiceException caused by the stored
+        // error if the setting was missing, could not be read or failed to parse.
         super(__getWsdlLocation(), B2BFINAINVOICEWEBSERVICE_QNAME);
     }
 
@@ -111,13 +129,24 @@
     }
 
     /**
-     * Rethrows the same stored exception instance on every call, which keeps the original cause.
+     * Throws a new exception on every call so its stack trace shows the caller; the stored
+     * configuration failure, with its original cause, is attached as the cause.
      */
     private static URL __getWsdlLocation() {
         if (B2BFINAINVOICEWEBSERVICE_EXCEPTION!= null) {
-            throw B2BFINAINVOICEWEBSERVICE_EXCEPTION;
+            throw new WebServiceException(B2BFINAINVOICEWEBSERVICE_EXCEPTION.getMessage()
+                + "; pass an explicit WSDL URL to the constructor or correct the setting",
+                B2BFINAINVOICEWEBSERVICE_EXCEPTION);
         }
         return B2BFINAINVOICEWEBSERVICE_WSDL_LOCATION;
     }
 
+    /**
+     * Names the configuration entry the WSDL location is read from, for error messages.
+     */
+    private static String describeSetting(String poduzece) {
+        return "setting ERACUN/ER_URL_B2BWS for company '" + poduzece
+            + "' (system property blueiis.poduzece)";
+    }
+
 }
